At design time the device manager answers almost everything with null, zero or false. A preview bound to it shows no device name or platform, and its screen metrics contradict each other: the width and height are 0 while the DPI, scale factor and diagonal are -1. A position watch comes back with a null id, so it can never be cleared. Contact searches return null rather than an empty result.

The design-time device should instead describe one fixed, plausible device whose screen numbers agree with each other. It should report no hardware features. Position watches should get usable ids and be clearable. Contact calls should give results that callers can use directly.

Today this manager is a pure stub. Every string query (getName, getPlatform, getVersion, getOs, getModel, getPhonegap, getNetworkStatus) returns null. Every capability query returns false. getScreenWidth, getScreenHeight and the two available-size methods return 0, while getScreenDpi, getScreenScaleFactor and getScreenDiagonalSize return -1, with the doubles being the int literal widened to -1.0. DeviceManagerFactory hands this singleton out through getInstance, so at design time it is what bindings and previews actually see. A bound label shows nothing. A layout that divides by the screen width or the DPI gets 0 or -1. Code that sizes something from the diagonal gets a negative length.

The screen numbers are the most awkward part, because they do not even describe the same absent device. A 0 by 0 screen with -1 DPI and -1 scale is not "no screen". It is two different sentinels mixed together. I want one simulated profile whose values follow from each other. I pick a width of 768 and a height of 1024 with a 20-pixel status bar, so the available area is 768 by 1004. I set the DPI to 132 and the scale factor to 1.0. The diagonal is then not a separate constant but is computed from those values: the square root of 768² + 1024² is exactly 1280, and 1280 / 132 is about 9.70. That is probably in inches, which is a believable size for a tablet-class screen. Computing the diagonal in the method, rather than storing another constant, keeps the three values from drifting apart if someone later changes the width or the DPI.

For the identity strings I use plain constants that say what the device is: "Design Time Device" for the name, "DesignTime" for platform and OS, "Simulator" for the model, and fixed version strings. For the network status I return "unknown". Claiming a live connection would be false, and claiming "none" would push an app preview into its offline state for no reason.

I deliberately keep every capability query false. I could make hasCamera or hasGeolocation true so that more of a preview lights up. But getPicture still returns null and getCurrentPosition still returns null, because nothing here can construct a real picture path or Location. Reporting a camera that never produces a picture would be a worse lie than reporting none. So the profile is a device with a screen and an identity but no hardware features, and I say so in a comment above hasCamera. That way the next reader does not "fix" the falses.

The position watch is a real gap, and the existing comment in startUpdatingPosition even calls it out: the method returns null instead of an id, so a caller has nothing to pass to clearWatchPosition. I want startUpdatingPosition to return a usable id and remember it until it is cleared. If the caller supplies a watchId, that id is echoed back. If the caller passes null or only whitespace, the manager generates one from a prefix and a counter. The callback is still never invoked, because no position is ever produced at design time. clearWatchPosition removes the id and ignores null.

For example, startUpdatingPosition(1000, false, "w1", cb) gives null today and "w1" afterwards. A first call with a null watchId gives "designtime-watch-1". After clearWatchPosition("w1"), the watch "w1" is no longer tracked.

To make that bookkeeping observable without widening the DeviceManager interface, I add a small public query on this class only, isWatchActive. It reports whether an id is currently tracked and returns false for null. It is not an override, so nothing that goes through the interface changes shape. It gives a test something concrete to check.

Because this is a singleton that any design-time thread may call, the watch set is a synchronized HashSet and the counter is an AtomicInteger. Both are instance fields. They are initialized when the constructor runs during class initialization, before sInstance is published, so getInstance still never returns a half-built object and still needs no locking of its own.

There is one edge case. A caller could supply a watchId that happens to equal a generated one, such as "designtime-watch-1". Since ids live in a set, the two simply coincide, and clearing either clears both. Nothing depends on watches being distinct at design time, so I accept that rather than add a uniqueness scheme.

For contacts, findContacts returns null today, and the existing comment warns that every caller must check for null before iterating. Returning an empty Contact array removes that trap without inventing data.

createContact and updateContact currently return null. DeviceDataControl.createContact probably forwards that null straight to its caller. I change both to hand back the contact they were given. Nothing is stored, but the caller gets a non-null object that matches what it asked for, which is the closest honest answer a device with no address book can give. I cannot read Contact fields from here without relying on its API, so I do not try to fill in an id or filter anything. removeContact stays a no-op, and I merge it into the same region only because it sits between those methods.

Several things stay as they are: getCurrentPosition, getPicture, sendEmail, sendSMS, displayFile and removeContact. Each of them would need real hardware or a real service. The header comment claims that every query returns null, false, zero or minus one, and the class javadoc says that most of the methods return null, 0 or false. That becomes false, so I rewrite both to describe the simulated profile, the lack of hardware features and the watch tracking. I also replace the inline comments on startUpdatingPosition, createContact, findContacts and getScreenDpi, since each of them describes the old return value.

Callers must still work. The factory's getInstance call is untouched, and the existing test only checks that the factory returns an instance of this class, which still holds. No public name changes, and no method signature changes. The only additions are the new imports from java.util and java.util.concurrent.atomic, the private constants and fields, and the one extra public method.

A test should pin down the following:
- getAvailableScreenWidth() is no larger than getScreenWidth(), and getAvailableScreenHeight() is no larger than getScreenHeight().
- getScreenDpi() and getScreenScaleFactor() are positive.
- getScreenDiagonalSize() equals the square root of width² + height², divided by the DPI, within a small delta.
- startUpdatingPosition echoes a given id, generates a non-null id for null, and isWatchActive turns false after clearWatchPosition.
- findContacts returns a zero-length array.
- createContact returns the same object it was given.

@@ -1,14 +1,25 @@
 /*
- * Supplies a DeviceManager whose every operation does nothing: queries return null, false, zero or
- * minus one, and the void methods return at once with no side effects. One eagerly built instance
- * is shared through getInstance, and the private constructor keeps any other from being made.
+ * Supplies a DeviceManager that stands in for a real device at design time. It reports one fixed,
+ * self-consistent device profile (identity strings and screen metrics) with no hardware features,
+ * and it keeps track of the position watches it hands out so that they can be cleared again.
+ * Operations that would need real hardware or services still do nothing. One eagerly built
+ * instance is shared through getInstance, and the private constructor keeps any other from being
+ * made.
  */
 package oracle.adf.model.datacontrols.device;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to implement the device manager data control at design time.
  * 
- * As a result, most of the methods return null, 0 or false. 
+ * Instead of nulls and zeros it describes a simulated device: fixed identity strings, a screen
+ * whose size, DPI, scale factor and diagonal agree with each other, and no hardware features.
+ * Position watches get usable ids, contact calls give results that need no null checks, and
+ * everything that would need real hardware (pictures, positions, email, SMS, files) does nothing.
  *
  */
 public class DesignTimeDeviceManager implements DeviceManager{
@@ -18,6 +29,46 @@
    * its own.
    */
   private static final DesignTimeDeviceManager sInstance = new DesignTimeDeviceManager();
+
+  /**
+   * Identity strings of the simulated device.
+   */
+  private static final String DEVICE_NAME = "Design Time Device";
+  private static final String DEVICE_PLATFORM = "DesignTime";
+  private static final String DEVICE_VERSION = "1.0";
+  private static final String DEVICE_OS = "DesignTime";
+  private static final String DEVICE_MODEL = "Simulator";
+  private static final String DEVICE_PHONEGAP = "0.0";
+
+  /**
+   * No connection is simulated, so the status is neither online nor offline.
+   */
+  private static final String NETWORK_STATUS = "unknown";
+
+  /**
+   * Screen of the simulated device. The available area is the full screen less a status bar
+   * along the top, and the diagonal is derived from the size and the DPI.
+   */
+  private static final int SCREEN_WIDTH = 768;
+  private static final int SCREEN_HEIGHT = 1024;
+  private static final int STATUS_BAR_HEIGHT = 20;
+  private static final int SCREEN_DPI = 132;
+  private static final double SCREEN_SCALE_FACTOR = 1.0;
+
+  /**
+   * Prefix of the ids generated for position watches started without an id of their own.
+   */
+  private static final String WATCH_ID_PREFIX = "designtime-watch-";
+
+  /**
+   * Ids of the position watches started and not yet cleared.
+   */
+  private final Set<String> mActiveWatches = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Source of the numbers used in generated watch ids.
+   */
+  private final AtomicInteger mWatchCounter = new AtomicInteger();
   
   public static final DesignTimeDeviceManager getInstance() {
     return sInstance;  
@@ -37,47 +88,68 @@
   @Override
   public String startUpdatingPosition(int interval, boolean enableHighAccuracy,
                                       String watchId, GeolocationCallback callback) {
-    // Returns null rather than echoing the given watchId, so a caller gets no id to pass to
-    // clearWatchPosition.
-    return null;
+    // No position is ever produced at design time, so the callback is never invoked. The watch is
+    // still recorded, and the returned id can be passed to clearWatchPosition.
+    String id = watchId;
+    if (id == null || id.trim().length() == 0) {
+      id = WATCH_ID_PREFIX + mWatchCounter.incrementAndGet();
+    }
+    mActiveWatches.add(id);
+    return id;
   }
 
   @Override
   public void clearWatchPosition(String watchID) {
-    
+    if (watchID != null) {
+      mActiveWatches.remove(watchID);
+    }
+  }
+
+  /**
+   * Tells whether a position watch with the given id has been started and not yet cleared.
+   */
+  public boolean isWatchActive(String watchId) {
+    if (watchId == null) {
+      return false;
+    }
+    return mActiveWatches.contains(watchId);
   }
 
 
   @Override
   public String getName() {
-    return null;
+    return DEVICE_NAME;
   }
 
   @Override
   public String getPlatform() {
-    return null;
+    return DEVICE_PLATFORM;
   }
 
   @Override
   public String getVersion() {
-    return null;
+    return DEVICE_VERSION;
   }
 
   @Override
   public String getOs() {
-    return null;
+    return DEVICE_OS;
   }
 
   @Override
   public String getModel() {
-    return null;
+    return DEVICE_MODEL;
   }
 
   @Override
   public String getPhonegap() {
-    return null;
-  }
-
+    return DEVICE_PHONEGAP;
+  }
+
+  /**
+   * The simulated device has no hardware features: every has... query below returns false,
+   * matching getPicture and getCurrentPosition, which never produce a result.
+   */
   @Override
   public boolean hasCamera() {
     return false;
@@ -100,27 +172,27 @@
 
   @Override
   public String getNetworkStatus() {
-    return null;
+    return NETWORK_STATUS;
   }
 
   @Override
   public int getScreenWidth() {
-    return 0;
+    return SCREEN_WIDTH;
   }
 
   @Override
   public int getScreenHeight() {
-    return 0;
+    return SCREEN_HEIGHT;
   }
 
   @Override
   public int getAvailableScreenWidth() {
-    return 0;
+    return SCREEN_WIDTH;
   }
 
   @Override
   public int getAvailableScreenHeight() {
-    return 0;
+    return SCREEN_HEIGHT - STATUS_BAR_HEIGHT;
   }
 
   @Override
@@ -152,14 +224,15 @@
 
   @Override
   public Contact createContact(Contact contact) {
-    // Returns null instead of a saved contact, and DeviceDataControl.createContact hands this null
-    // straight back to its caller.
-    return null;
+    // Nothing is stored at design time; the given contact is handed back so that callers such as
+    // DeviceDataControl.createContact return it rather than null.
+    return contact;
   }
 
   @Override
   public Contact updateContact(Contact contact) {
-    return null;
+    // Nothing is stored at design time; the given contact is handed back unchanged.
+    return contact;
   }
 
   @Override
@@ -169,9 +242,9 @@
 
   @Override
   public Contact[] findContacts(String fields, String filter, boolean multiple) {
-    // Returns null rather than an empty array, so code that iterates the result must check for
-    // null first.
-    return null;
+    // The simulated device has no address book, so no contact ever matches. An empty array lets
+    // callers iterate the result without a null check.
+    return new Contact[0];
   }
 
   @Override
@@ -197,19 +270,20 @@
 
   @Override
   public int getScreenDpi() {
-    // These screen metrics give -1 instead of 0; the two double methods return the int literal
-    // widened to -1.0.
-    return -1;
+    return SCREEN_DPI;
   }
 
   @Override
   public double getScreenScaleFactor() {
-    return -1;
+    return SCREEN_SCALE_FACTOR;
   }
 
   @Override
   public double getScreenDiagonalSize() {
-    return -1;
+    // Derived from the simulated size and DPI so the three metrics always agree.
+    double width = SCREEN_WIDTH;
+    double height = SCREEN_HEIGHT;
+    return Math.sqrt(width * width + height * height) / SCREEN_DPI;
   }
 
   /**
